The ids, prices and counts that describe one page of product-list results travel to the "loaded" and "updated" analytics events as separate loose arguments. The same list of values is spelled out in both event builders and in both calls. Two of the counts are plain integers side by side, and ids and prices match only by position, so a small slip would compile and quietly corrupt the reports. Please have the page's figures gathered in one place that both events draw on. Every reported value must stay exactly as it is today, and callers must not need changes.

The figures for one page are worked out in trackResult and then handed on in pieces. It filters the result down to ProductItem entries, maps prices and ids into two lists, and passes request, the ids, quantityLoaded, totalProduct and the prices to either trackProductListLoaded or trackProductListUpdated. Both builders declare the same five parameters and copy four of them straight into the event, so the description of a page exists twice as a signature and twice as an argument list.

Nothing is reported wrongly at present, since the arguments line up in both calls. The weakness is that very little enforces this. quantityLoaded and totalProduct are both Int, they sit next to each other, and they are passed by position. If they were exchanged in one of the two calls, the code would still compile, and only first pages or only later pages would carry wrong counts. That is an unpleasant fault to find in analytics data, because nothing fails.

The two lists have a similar problem. The rule that index i in the ids and index i in the prices mean the same product is stated in a comment inside trackResult, but the lists then leave as independent parameters. A builder receives a List of Long and a List of Double, with no sign that they belong together or come from the same filtered entries. Someone who later sorts or trims one of them has no hint that the other must follow.

I want one small private class, TrackedPage, to hold what a page contributes to either event. It takes the two counts and the raw result, filters the result once, and exposes productIds and prices mapped from that one filtered list. The pairing rule then lives beside the only code that can break it, and the comments about dropped entries and matching indexes move there with it. Since both lists are read-only properties set at construction, a builder cannot replace one without the other.

The more obvious step would be to merge the builders and fill the shared fields in a single function. That needs a common type that declares all those fields as settable. The comment in the loaded builder says trackLoaded takes its event as a ProductListEventTrack, but whether that type exposes the setters, and whether ProductListUpdate shares it, still has to be checked. I prefer not to rest the change on that, so the two builders stay separate and keep their own assignments. What disappears is the duplicated parameter list, which is the part that can go wrong silently.

I also leave request outside TrackedPage. It describes what was asked for, while the page describes what came back, and both builders already read request.swimLaneTitle directly from it. Keeping it as a separate parameter means those request assignments stay as they are, and each builder ends up with two parameters of clearly different types that cannot be swapped unnoticed. The place where the two Int values still meet is the constructor of TrackedPage, so I call it with named arguments, and it is called only once.

Take a first page whose result is a section header, a product with id 5 at 2.5 and a product with id 7 at 3.0, with quantityLoaded 3 and totalProduct 40. The present lines build prices [2.5, 3.0] and ids [5, 7] and pass them on, so the loaded event shows quantity 3 of 40 with those lists. Under the new lines, TrackedPage filters the same three entries down to two, productIds is [5, 7], prices is [2.5, 3.0], and the event receives the same four values. Had the two counts been exchanged in the present call, the event would have claimed 40 shown of 3, and the compiler would have accepted it.

A later page that holds only a section header is the other case worth walking through, say with quantityLoaded 1 and totalProduct 40. Today both lists come out empty, and the updated event is still sent with quantity 1 of 40. That remains so, because TrackedPage does not judge whether the page is empty and isFirstPage is still the only thing that picks the branch. It is tempting to derive the shown quantity from productIds.size now that both sit in one class, but here that would report 0 instead of 1. The caller supplies that number, so I keep it as given and say so in the comment on the class.

For the rest of the program nothing should move. The dependency injection definition constructs ProductListTracking, and its constructor keeps its single productListTracker parameter. The builders are private, so their new signatures concern only this class, and trackResult keeps its parameters. TrackedPage is private as well, so no other file can come to depend on it, and it needs no import beyond the types already in use here.

The cost is one extra short-lived object per tracked page, which holds the filtered list besides the two mapped ones. The filtering and both mappings already happen once per call, so the work is practically the same. I do not expect the object to outlive trackResult, because the events receive the two lists and the two numbers rather than the page itself.

A test should go through trackResult with a fake or mocked ProductListTracker and compare the captured events. The mixed page above, sent once with isFirstPage true and once with false, should give identical ids, prices and counts in the loaded and the updated event. Using 3 and 40 for the counts matters, since equal numbers would hide a swap. The page without products should be covered too, with empty lists and the supplied quantity intact. Such a test describes today's behaviour, so it should pass both before and after the rewrite.

@@ -18,20 +18,31 @@
 
 class ProductListTracking(private val productListTracker: ProductListTracker) : ProductListTrackingManager {
 
-    private fun trackProductListLoaded(
-        request: ProductListRequest,
-        productIds: List<Long>,
-        quantityLoaded: Int,
-        totalProduct: Int,
-        prices: List<Double>,
+    // What one page contributes to either event. The counts are supplied by the caller and are not
+    // recounted here. Non-product entries such as section headers are dropped from the lists, so
+    // productIds.size can be smaller than quantityLoaded.
+    private class TrackedPage(
+        val quantityLoaded: Int,
+        val totalProduct: Int,
+        result: List<ProductListItem>,
     ) {
+        private val products = result.filterIsInstance<ProductItem>()
+
+        // Ids and prices are mapped from the same filtered list, so index i in both lists is the
+        // same product; e.g. [section, id 5 at 2.5, id 7 at 3.0] gives ids [5, 7] and prices [2.5,
+        // 3.0].
+        val productIds: List<Long> = products.map { it.product.id }
+        val prices: List<Double> = products.map { it.product.price }
+    }
+
+    private fun trackProductListLoaded(request: ProductListRequest, page: TrackedPage) {
         // Built for the first page only; trackLoaded takes it as a ProductListEventTrack, so it
         // goes out through the tracker's generic event path.
         val event = ProductListLoaded()
-        event.productIds = productIds
-        event.productQuantityShown = quantityLoaded
-        event.productQuantityTotal = totalProduct
-        event.productPriceRange = prices
+        event.productIds = page.productIds
+        event.productQuantityShown = page.quantityLoaded
+        event.productQuantityTotal = page.totalProduct
+        event.productPriceRange = page.prices
         event.swimLaneTitle = request.swimLaneTitle
         // Sorting is always reported as "recommended", whatever the request holds, because no
         // sorting value is passed in.
@@ -41,19 +52,13 @@
         productListTracker.trackLoaded(event)
     }
 
-    private fun trackProductListUpdated(
-        request: ProductListRequest,
-        productIds: List<Long>,
-        quantityLoaded: Int,
-        totalProduct: Int,
-        prices: List<Double>,
-    ) {
+    private fun trackProductListUpdated(request: ProductListRequest, page: TrackedPage) {
         // Same fields as the loaded event, so later pages report in the same shape as the first.
         val update = ProductListUpdate()
-        update.productIds = productIds
-        update.productQuantityShown = quantityLoaded
-        update.productQuantityTotal = totalProduct
-        update.productPriceRange = prices
+        update.productIds = page.productIds
+        update.productQuantityShown = page.quantityLoaded
+        update.productQuantityTotal = page.totalProduct
+        update.productPriceRange = page.prices
         update.swimLaneTitle = request.swimLaneTitle
         update.productSortingSelected = listOf("recommended")
         update.deepLink = request.deepLink
@@ -79,34 +84,18 @@
         totalProduct: Int,
         result: List<ProductListItem>,
     ) {
-        // Non-product entries such as section headers are dropped, so products.size can be smaller
-        // than quantityLoaded, which the caller supplies and which is not recounted here.
-        val resultProducts = result
-            .filterIsInstance<ProductItem>()
-        // Prices and ids are mapped from the same filtered list, so index i in both lists is the
-        // same product; e.g. [section, id 5 at 2.5, id 7 at 3.0] gives ids [5, 7] and prices [2.5,
-        // 3.0].
-        val prices = resultProducts.map { it.product.price }
-        val products = resultProducts.map { it.product.id }
+        val page = TrackedPage(
+            quantityLoaded = quantityLoaded,
+            totalProduct = totalProduct,
+            result = result,
+        )
 
         // Only this flag picks the event type, so a caller that sends true for every page reports
         // each page as a fresh load.
         if (isFirstPage) {
-            trackProductListLoaded(
-                request,
-                products,
-                quantityLoaded,
-                totalProduct,
-                prices,
-            )
+            trackProductListLoaded(request, page)
         } else {
-            trackProductListUpdated(
-                request,
-                products,
-                quantityLoaded,
-                totalProduct,
-                prices,
-            )
+            trackProductListUpdated(request, page)
         }
     }
 }
